The converter decodes the incoming JSON bytes with the platform's default charset. A UTF-8 response therefore turns into garbled text on machines whose default is something else, and UTF-16 or UTF-32 bodies cannot be parsed at all. A leading byte order mark also ends up in the text. Decoding should follow the JSON rules for encoding and never depend on the host.

Today `getJsonString` wraps the stream in an `InputStreamReader` without naming a charset and hands it to `CharStreams.toString`. The comment above that line says so openly: the bytes are decoded with the platform default. Nothing in the input decides the encoding; the machine running the code does. Every later step works on that already-decoded `jsonString`. `toMap` parses it again on each conversion, so a wrong decode at construction spoils every value the caller asks for. That includes the `clientConfig` map and the integer settings the config supplier reads, and the list the content supplier builds.

JSON text is Unicode, and the older JSON RFC explains how to tell the encoding from the bytes themselves. A byte order mark may name it. If there is no mark, the first two characters are ASCII, so the pattern of zero bytes among the first four bytes shows whether the text is UTF-32 or UTF-16, big or little endian. Anything else is UTF-8. I want the stream read as raw bytes with `ByteStreams.toByteArray` and then decoded by a small static helper that follows those rules. The helper drops any mark, because a stray U+FEFF ahead of the opening brace is not valid JSON for the parser. I could instead just pass `Charsets.UTF_8` to the reader, which would fix the common case. But it would still break UTF-16 bodies and still keep a UTF-8 mark in the text. Detecting the encoding keeps `jsonString` a String, so the constructors, `toMap` and the conversion methods stay as they are.

Two examples. The UTF-8 body `{"title":"Café"}` carries é as the bytes C3 A9. On a host whose default is windows-1252, these lines give the title "CafÃ©"; with detection it comes back as "Café". A UTF-16LE body `{}` starts with the bytes 7B 00 7D 00. Today those bytes become a brace, a NUL, a brace and a NUL, and `readValue` throws. With detection, the zeros at positions one and three select UTF-16LE and the text is `{}`.

Some edge cases need care. The bytes FF FE 00 00 are the UTF-32LE mark, so that check must come before the plain FF FE UTF-16LE check. The zero-byte patterns are only checked when at least four bytes exist, which any JSON object in UTF-16 or UTF-32 satisfies. A shorter or empty input falls through to UTF-8 and goes to `readValue` as it does now. UTF-8 and UTF-16 come from Guava's `Charsets`, which the Guava dependency already provides. UTF-32 is looked up with `Charset.forName`, which the usual JDKs support. Read failures still go through `Throwables.propagate`, and the stream is still closed in the `finally`. Once the reader is gone, the `CharStreams`, `InputStreamReader` and `Reader` imports are no longer used, so I can drop them.

Tests should cover several cases. A UTF-8 body with non-ASCII text should convert correctly even when the default charset differs. UTF-16BE, UTF-16LE and UTF-32 bodies, with and without a mark, should all convert. A UTF-8 body that starts with EF BB BF should parse rather than fail.

@@ -13,13 +13,13 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
+import com.google.common.base.Charsets;
 import com.google.common.base.Throwables;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +51,8 @@
     private String getJsonString(final InputStream jsonStream) {
         String jsonString = null;
         try {
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            final Reader jsonReader = new InputStreamReader(jsonStream);
-            jsonString = CharStreams.toString(jsonReader);
+            // The charset is taken from the bytes themselves, never from the platform default.
+            jsonString = decodeJson(ByteStreams.toByteArray(jsonStream));
         } catch (final Exception e) {
             // propagate rethrows the exception, wrapping checked ones in a RuntimeException, so a
             // failed read never reaches the return with null.
@@ -64,6 +63,47 @@
             Closeables.closeQuietly(jsonStream);
         }
         return jsonString;
+    }
+
+    private static String decodeJson(final byte[] bytes) {
+        final int length = bytes.length;
+        final int b0 = length > 0 ? bytes[0] & 0xFF : -1;
+        final int b1 = length > 1 ? bytes[1] & 0xFF : -1;
+        final int b2 = length > 2 ? bytes[2] & 0xFF : -1;
+        final int b3 = length > 3 ? bytes[3] & 0xFF : -1;
+        // A byte order mark names the encoding and is not part of the JSON text.
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return new String(bytes, 3, length - 3, Charsets.UTF_8);
+        }
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            return new String(bytes, 4, length - 4, Charset.forName("UTF-32BE"));
+        }
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            return new String(bytes, 4, length - 4, Charset.forName("UTF-32LE"));
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return new String(bytes, 2, length - 2, Charsets.UTF_16BE);
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return new String(bytes, 2, length - 2, Charsets.UTF_16LE);
+        }
+        // Without a mark the first two characters are ASCII, so the zero bytes among the first
+        // four bytes show the encoding. Anything else is UTF-8.
+        if (length >= 4) {
+            if (b0 == 0 && b1 == 0 && b2 == 0) {
+                return new String(bytes, Charset.forName("UTF-32BE"));
+            }
+            if (b1 == 0 && b2 == 0 && b3 == 0) {
+                return new String(bytes, Charset.forName("UTF-32LE"));
+            }
+            if (b0 == 0 && b2 == 0) {
+                return new String(bytes, Charsets.UTF_16BE);
+            }
+            if (b1 == 0 && b3 == 0) {
+                return new String(bytes, Charsets.UTF_16LE);
+            }
+        }
+        return new String(bytes, Charsets.UTF_8);
     }
 
     public JsonConverter withDeserializationFeature(final DeserializationFeature deserializationFeature, final boolean isEnabled) {
